A text put on the frame's status line stays there until something replaces or clears it, so a brief confirmation such as "Saved" can linger long after it matters. Let a caller give a status text a display time in milliseconds, after which the line goes blank by itself. A newer text must never be wiped by an older one's expiry, and a time of zero or less means the text stays.

Today showStatusInfo writes its argument into the statusLine label, or a single blank when the argument is null or empty, and clearStatusInfo writes the blank back. Neither knows anything about time. A window that wants to confirm something briefly has to remember to clear the line later, or leave a stale message on screen. The frame owns the label, so it is the right place to offer a text that expires.

I want this as an overload of showStatusInfo that takes the milliseconds as a second argument. The one-argument form is called by frames such as DB2ASubFrame, and it has to keep meaning "stay until replaced", so giving every text a default lifetime is out. Leaving each window to run its own timer is also worse: such a timer could not tell when somebody else had put a new text on the line. A javax.swing.Timer suits the job better than a background thread, because its action runs on the event dispatch thread, where a label should be changed.

The delicate part is overlap. Suppose a caller shows "Saved" for 3000 milliseconds and one second later "Connecting" arrives through the plain method. A naive timer would blank "Connecting" two seconds after it appeared. So the frame keeps the pending timer in a field, and both showStatusInfo and clearStatusInfo stop it before touching the label. With that, "Connecting" stays until something else changes it. A second timed text likewise cancels the first one's timer and gets its full duration, because the timed form goes through the plain one before starting its own timer. With the present lines "Saved" simply remains; under the new ones it gives way to the blank after three seconds if nothing else is shown.

Swing timers repeat by default, so this one has to be set to fire once. Its action calls clearStatusInfo, which also resets the field, so no finished timer is kept. A duration of zero or less starts no timer, and the text behaves exactly as in the one-argument form; that seems kinder than an exception for a status message. A null or empty text still shows the blank, and its later clear changes nothing. A subclass that overrides the one-argument method without calling super would miss the cancellation; whether any does still has to be checked, though it would only matter once timed texts are used there.

A test should show a short timed text and check that the label holds it at once and a blank after the delay. It should then show a timed text followed by a plain one, wait past the first delay, and check that the plain one is still there. A third case should pass zero and find the text unchanged after a wait. Existing calls with one argument, and calls to clearStatusInfo, need no change and put the same text on the line as before.

@@ -45,6 +45,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -72,6 +73,10 @@
 	private int helpPanelID;
 	private JPanel client;
 	private JLabel statusLine;
+	/**
+	 * Pending clear of a timed status text; null when the text stays until it is replaced.
+	 */
+	private Timer statusTimer;
 	/**
 	 * Shared by all frames; set by the activation listener and by setCurrentActiveFrame, and
 	 * nothing here clears it when a frame closes.
@@ -218,13 +223,39 @@
 
 	public void showStatusInfo(String info)
 	{
+		// The pending clear belongs to an earlier text and must not wipe this one.
+		stopStatusTimer();
 		// null or empty text shows a blank, keeping the line's height.
 		statusLine.setText(info == null || info.length() == 0 ? " " : info);
 	}
 
+	/** Shows the text and clears it after the given milliseconds, unless it is replaced first; with zero or less it stays. */
+	public void showStatusInfo(String info, int millis)
+	{
+		showStatusInfo(info);
+		if (millis <= 0)
+			return;
+		statusTimer = new Timer(millis, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clearStatusInfo();
+			}
+		});
+		statusTimer.setRepeats(false);
+		statusTimer.start();
+	}
+
 	public void clearStatusInfo()
 	{
+		stopStatusTimer();
 		statusLine.setText(" ");
+	}
+
+	private void stopStatusTimer()
+	{
+		if (statusTimer != null)
+			statusTimer.stop();
+		statusTimer = null;
 	}
 
 	/** Shows the text in the status line with a wait cursor while a task runs. */
